Email login and account creation handle only network failures. Any other failure, such as a reply without the expected user, shows the user no error, while the social login already reports it. Account creation also stores the new user locally without checking whether that id is already present. The steps that start or drop a session are copied in each path, so they drift apart.

All three sign-in paths should start a session, abandon it and report failures identically. Existing dialogs, messages and ids must stay as they are; only console tracing may differ.

Three paths lead to a signed-in user here: connectFacebook, authenticate and register. Each one fills a User, puts it in the local database, makes it current, sets the badge, challenge and station timestamps to zero and calls updateData. That sequence is written out three times, and the zeroing appears twice more in the two catch blocks of updateData. So the same three ConfigHelper calls stand in five places, and nothing keeps those places in step.

They have already drifted. connectFacebook catches IOException and then Exception, so anything unexpected ends in displayUnknownError. authenticate and register catch only IOException. Both run on a background thread through the Background annotation, and the validate button shows the overlay before starting them. A runtime exception there gets past both methods, which probably means a crash, and at best an overlay that nobody takes down.

A concrete input helps. Suppose the server answers a login with STATUS_OK but the response carries no user. Filling the User reads response.getUser().getFirstname() among others, so a NullPointerException is thrown. Under the present lines the catch for IOException does not match and no dialog is requested. With a catch for Exception that hands over to one shared reporter, the same input reaches displayUnknownError, which hides the overlay and opens the unknown-error dialog. An IOException still reaches displayNetworkError, as it does today.

The second divergence is the local insert. connectFacebook searches for the id first, and authenticate goes through addUser, which does the same search. register calls TrackingDBHelper.addUser directly, and its own comment admits that no check is made. Take a token "t1" for which a row already exists: today register tries to insert a second row with id "t1", which either duplicates it or fails, depending on the table's constraints. Going through addUser, the existing row stays and "t1" still becomes the current user.

I therefore want one method that opens a session from a filled User, called openSession. It calls addUser, sets the current user id from user.getId(), zeroes the timestamps and starts updateData, in the order used today. The three paths keep only what really differs between them, which is how they call the service and how they fill the User.

The id needs care, because the paths do not agree on it. The social path uses the id of the server's user, while the other two use the token. I leave that alone, since rows already stored on devices and the current-user setting rest on it. Each path calls setId with the same value that it passes to setCurrentUserId today, so reading the id back from the User gives the same result. A comment on the shared method records the difference, because it is easy to trip over.

In connectFacebook the User is built only when the search finds nothing. With the shared method it is always built, and addUser decides whether to store it. For a returning user this costs a few setter calls on an object that is then dropped. The existing row is not refreshed with the server's values, exactly as now. Refreshing it might be desirable, but it would be a different behaviour, and I do not want to slip it in here.

The counterpart is dropping a session when updateDatabase fails. Both catch blocks of updateData remove the current user, zero the timestamps and print the trace twice; they differ only in the dialog at the end. One catch for Exception that calls closeSession and then the shared reporter covers both. The reporter picks the dialog by testing for IOException, so the mapping stays the same, and the trace is printed once instead of twice.

I consider having the sign-in methods call closeSession on failure too. In those methods an exception comes almost always from the service call or from filling the User, before any current user is set, so there is nothing to drop. Clearing the current user because a request failed would be a new side effect, and connectFacebook does not do it today. Only updateData, which runs once a session exists, needs that step.

The overlay is the other half of reporting a failure. Most dialog methods call hideLoadingView themselves, but displayAuthenticationError does not, so authenticate has to hide it first. Elsewhere callers hide it again although the dialog method does so: the IOException branches of authenticate and register, and the already-registered branch. Each extra call restarts the fade-out animation. A small displayError that hides the overlay and opens the alert makes this a property of every such dialog, and callers can stop thinking about it.

displayError takes two strings rather than two resource ids, because the wrong-password dialog uses literal texts while the others read theirs through getString. Moving those literals into resources would touch other files and is a separate matter. It also stays unannotated and private: only methods already marked UiThread call it. The reporter, on the other hand, runs on background threads, and it is safe there because it only calls those annotated methods. The Google Play dialog keeps its own code, since it needs a cancel listener.

The social callbacks have the same shape of repetition. onNotAcceptingPermissions, onException and onFail in the login listener, and onException and onFail in the profile listener, all show the same toast and then hide the overlay. Five copies become five calls to one method with the same text, duration and order. The toast stays a toast; turning it into a dialog would change what users see for no reason that this work supplies.

A few traces change on the console. Two debug messages in authenticate that mark the copied steps give way to one in openSession, so all three paths log it. Failures in connectFacebook and authenticate now print a stack trace, which neither does today. That matters more once they catch everything, because a swallowed programming error would otherwise leave nothing behind but a generic dialog. The public method names and signatures stay, since other code may call them and the annotation processor builds on them.

Tests should pin the outcome of each path with a stubbed UserService. For each of the three, success should leave one row for the id, the expected current user id and three zero timestamps. An IOException should give the network dialog, and a runtime exception the unknown-error dialog, with the overlay hidden both times. A sign-up whose token already has a row should keep that single row. A failing updateDatabase should leave no current user, whichever kind of exception it throws.

@@ -248,11 +248,7 @@
 
 			@Override
 			public void onNotAcceptingPermissions(Permission.Type type) {
-				Toast.makeText(
-						AuthenticationActivity.this,
-						R.string.activity_authentification_facebook_connection_failed,
-						Toast.LENGTH_SHORT).show();
-				hideLoadingView();
+				displayFacebookError();
 
 			}
 
@@ -263,21 +259,13 @@
 
 			@Override
 			public void onException(Throwable throwable) {
-				Toast.makeText(
-						AuthenticationActivity.this,
-						R.string.activity_authentification_facebook_connection_failed,
-						Toast.LENGTH_SHORT).show();
-				hideLoadingView();
+				displayFacebookError();
 
 			}
 
 			@Override
 			public void onFail(String reason) {
-				Toast.makeText(
-						AuthenticationActivity.this,
-						R.string.activity_authentification_facebook_connection_failed,
-						Toast.LENGTH_SHORT).show();
-				hideLoadingView();
+				displayFacebookError();
 
 			}
 
@@ -297,21 +285,13 @@
 
 			@Override
 			public void onException(Throwable throwable) {
-				Toast.makeText(
-						AuthenticationActivity.this,
-						R.string.activity_authentification_facebook_connection_failed,
-						Toast.LENGTH_SHORT).show();
-				hideLoadingView();
+				displayFacebookError();
 			}
 
 			@Override
 			public void onFail(String reason) {
 				Log.i(TAG, "onFail:" + reason);
-				Toast.makeText(
-						AuthenticationActivity.this,
-						R.string.activity_authentification_facebook_connection_failed,
-						Toast.LENGTH_SHORT).show();
-				hideLoadingView();
+				displayFacebookError();
 			}
 
 			@Override
@@ -400,32 +380,16 @@
 					.connectWithFacebook(email, facebookId, firstname,
 							lastname, "", birthdate, Locale.getDefault()
 									.getLanguage());
-			if (TrackingDBHelper.getInstance(this).searchUserWithId(
-					response.getUser().getId()) == null) {
-				User user = new User();
-				user.setId(response.getUser().getId());
-				user.setEmail(response.getUser().getEmail());
-				user.setFacebookId(response.getUser().getFacebookid());
-				user.setFirstname(response.getUser().getFirstname());
-				user.setLastname(response.getUser().getName());
-				user.setLanguage(response.getUser().getLang());
-				TrackingDBHelper.getInstance(this).addUser(user);
-			}
-			// The current user id here is the server user's id, while authenticate and register
-			// store the token as the id; code reading the current user sees whichever the last
-			// sign-in path set.
-			UserHelper.setCurrentUserId(response.getUser().getId(), this);
-			// Zeroing the badge, challenge and station timestamps drops any cached sync state, so
-			// the next update covers all data for the new user.
-			ConfigHelper.getInstance(this).setTimestampForBadge(0);
-			ConfigHelper.getInstance(this).setTimestampForChallenge(0);
-			ConfigHelper.getInstance(this).setTimestampForStation(0);
-
-			updateData();
-		} catch (IOException e) {
-			displayNetworkError();
-		}catch (Exception e) {
-			displayUnknownError();
+			User user = new User();
+			user.setId(response.getUser().getId());
+			user.setEmail(response.getUser().getEmail());
+			user.setFacebookId(response.getUser().getFacebookid());
+			user.setFirstname(response.getUser().getFirstname());
+			user.setLastname(response.getUser().getName());
+			user.setLanguage(response.getUser().getLang());
+			openSession(user);
+		} catch (Exception e) {
+			displaySignInError(e);
 		}
 
 	}
@@ -507,9 +471,8 @@
 
 		try {
 
-			// Runs on a background thread, so the network call does not block the UI. Only
-			// IOException is caught here; the success path ends in updateData and the failure path
-			// in a dialog.
+			// Runs on a background thread, so the network call does not block the UI. The success
+			// path ends in openSession; a refused login and any exception each end in a dialog.
 			AuthenticateResponse response = userService.authenticate(email,
 					password, Locale.getDefault().getLanguage());
 
@@ -527,32 +490,32 @@
 				user.setFirstname(response.getUser().getFirstname());
 				user.setLastname(response.getUser().getName());
 				user.setLanguage(Locale.getDefault().getLanguage());
-				// Add user to database
-				addUser(user);
-
-				Log.d(TAG, "authenticate() setCurrentUserId()");
-				// Set current user
-				UserHelper.setCurrentUserId(response.getToken(), this);
-				// Reset sharedpreference cache
-				ConfigHelper.getInstance(this).setTimestampForBadge(0);
-				ConfigHelper.getInstance(this).setTimestampForChallenge(0);
-				ConfigHelper.getInstance(this).setTimestampForStation(0);
-				Log.d(TAG, "authenticate() updateData");
-				// Download updated data
-				updateData();
+				openSession(user);
 			} else {
 				Log.d(TAG, "authenticate() error authentification");
-				// Hide loading view
-				hideLoadingView();
 				displayAuthenticationError();
 			}
 
-		} catch (IOException e) {
-			// Hide loading view
-			hideLoadingView();
-			// Display error
-			displayNetworkError();
-		}
+		} catch (Exception e) {
+			displaySignInError(e);
+		}
+	}
+
+	/**
+	 * Common end of every successful sign-in: stores the user if it is new, makes it the current
+	 * user and downloads its data. The id is the server user's id after connectFacebook, but the
+	 * token after authenticate and register.
+	 */
+	private void openSession(User user) {
+		Log.d(TAG, "openSession()");
+		// Add user to database
+		addUser(user);
+		// Set current user
+		UserHelper.setCurrentUserId(user.getId(), this);
+		// Reset sharedpreference cache
+		resetSyncTimestamps();
+		// Download updated data
+		updateData();
 	}
 
 	public void addUser(User user) {
@@ -565,9 +528,7 @@
 
 	@UiThread
 	public void displayAuthenticationError() {
-		DialogUtils.displayAlertDialog(
-				this,
-				android.R.drawable.ic_dialog_alert,
+		displayError(
 				"Echec de l'authentification",
 				"Mot de passe ou email incorrect.");
 	}
@@ -783,7 +744,8 @@
 	/**
 	 * Creates the account on a background thread. On STATUS_OK it stores the locally typed fields,
 	 * not server values, with the token as id. The two already-registered statuses and any other
-	 * status each end in a dialog. An IOException shows the network dialog.
+	 * status each end in a dialog. An IOException shows the network dialog; any other exception
+	 * shows the unknown-error dialog.
 	 */
 	@Background
 	public void register(String email, String password, String firstname,
@@ -798,7 +760,6 @@
 
 				// Create user
 				User user = new User();
-				// Unlike addUser, this insert does not check whether the id already exists.
 				user.setId(response.getToken());
 				user.setCountry(country);
 				user.setEmail(email);
@@ -806,34 +767,18 @@
 				user.setLastname(lastname);
 				user.setLanguage(Locale.getDefault().getLanguage());
 
-				// Add user to database
-				TrackingDBHelper.getInstance(this).addUser(user);
-
-				// Set current user
-				UserHelper.setCurrentUserId(response.getToken(), this);
-				// Reset sharedpreference cache
-				ConfigHelper.getInstance(this).setTimestampForBadge(0);
-				ConfigHelper.getInstance(this).setTimestampForChallenge(0);
-				ConfigHelper.getInstance(this).setTimestampForStation(0);
-				// Download updated data
-				updateData();
+				openSession(user);
 			} else if (response.getStatut() == CreateAccountResponse.STATUS_ALREADY_REGISTERED) {
-				// displayUserAlreadyRegistred hides the overlay too, so this earlier hide is
-				// queued just before the dialog on the UI thread.
-				hideLoadingView();
+				// Each display method called here hides the overlay itself.
 				displayUserAlreadyRegistred();
 			} else if (response.getStatut() == CreateAccountResponse.STATUS_ALREADY_REGISTERED_FACEBOOK) {
-				// The other status branches rely on the display method to hide the overlay, since
-				// each one calls hideLoadingView.
 				displayUserAlreadyRegistredWithFacebook();
 			} else {
 				displayUnknownError();
 			}
 		
-		}  catch (IOException e) {
-			e.printStackTrace();
-			hideLoadingView();
-			displayNetworkError();
+		} catch (Exception e) {
+			displaySignInError(e);
 		}
 
 	}
@@ -855,27 +800,29 @@
 			// Ends the flow: opens MainActivity and finishes this one, so Back from the main
 			// screen does not return here.
 			goToNext();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Remove current user and reset sharedpreference cache
-			UserHelper.removeCurrentUser(this);
-			// On any failure, the current user is removed and the timestamps are zeroed again, so
-			// no half-synced session is left for the next launch.
-			ConfigHelper.getInstance(this).setTimestampForBadge(0);
-			ConfigHelper.getInstance(this).setTimestampForChallenge(0);
-			ConfigHelper.getInstance(this).setTimestampForStation(0);
-			e.printStackTrace();
-			displayNetworkError();
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Remove current user and reset sharedpreference cache
-			UserHelper.removeCurrentUser(this);
-			ConfigHelper.getInstance(this).setTimestampForBadge(0);
-			ConfigHelper.getInstance(this).setTimestampForChallenge(0);
-			ConfigHelper.getInstance(this).setTimestampForStation(0);
-			e.printStackTrace();
-			displayUnknownError();
-		}
+			closeSession();
+			displaySignInError(e);
+		}
+	}
+
+	/**
+	 * Undoes openSession after a failed update: the current user is removed and the timestamps are
+	 * zeroed again, so no half-synced session is left for the next launch. The stored row stays.
+	 */
+	private void closeSession() {
+		UserHelper.removeCurrentUser(this);
+		resetSyncTimestamps();
+	}
+
+	/**
+	 * Zeroing the badge, challenge and station timestamps drops any cached sync state, so the next
+	 * update covers all data for the user.
+	 */
+	private void resetSyncTimestamps() {
+		ConfigHelper.getInstance(this).setTimestampForBadge(0);
+		ConfigHelper.getInstance(this).setTimestampForChallenge(0);
+		ConfigHelper.getInstance(this).setTimestampForStation(0);
 	}
 
 	// //////////////////////////////////////////////////////
@@ -891,38 +838,59 @@
 		this.finish();
 	}
 
+	/**
+	 * Reports an exception from any sign-in path: the network dialog for an IOException, the
+	 * unknown-error dialog for everything else. Safe to call from background code, because both
+	 * dialogs are opened on the UI thread.
+	 */
+	private void displaySignInError(Exception e) {
+		e.printStackTrace();
+		if (e instanceof IOException) {
+			displayNetworkError();
+		} else {
+			displayUnknownError();
+		}
+	}
+
+	/**
+	 * Hides the overlay and opens an alert, so a failure always returns to the form. Call it on
+	 * the UI thread only.
+	 */
+	private void displayError(String title, String detail) {
+		hideLoadingView();
+		DialogUtils.displayAlertDialog(this,
+				android.R.drawable.ic_dialog_alert, title, detail);
+	}
+
+	/** Common end of every failed Facebook callback: a toast, then back to the form. */
+	private void displayFacebookError() {
+		Toast.makeText(
+				this,
+				R.string.activity_authentification_facebook_connection_failed,
+				Toast.LENGTH_SHORT).show();
+		hideLoadingView();
+	}
+
 	/** Display Error */
 	@UiThread
 	public void displayUserAlreadyRegistredWithFacebook() {
-		hideLoadingView();
-		DialogUtils
-				.displayAlertDialog(
-						this,
-						android.R.drawable.ic_dialog_alert,
-						getString(R.string.authentication_activity_existing_account),
-						getString(R.string.authentication_activity_existing_facebook_account_detail));
+		displayError(
+				getString(R.string.authentication_activity_existing_account),
+				getString(R.string.authentication_activity_existing_facebook_account_detail));
 	}
 
 	@UiThread
 	public void displayUserAlreadyRegistred() {
-		hideLoadingView();
-		DialogUtils
-				.displayAlertDialog(
-						this,
-						android.R.drawable.ic_dialog_alert,
-						getString(R.string.authentication_activity_existing_account),
-						getString(R.string.authentication_activity_existing_account_detail));
+		displayError(
+				getString(R.string.authentication_activity_existing_account),
+				getString(R.string.authentication_activity_existing_account_detail));
 	}
 
 	@UiThread
 	public void displayUnknownError() {
-		hideLoadingView();
-		DialogUtils
-				.displayAlertDialog(
-						this,
-						android.R.drawable.ic_dialog_alert,
-						getString(R.string.authentication_activity_unknown_error),
-						getString(R.string.authentication_activity_unknown_error_detail));
+		displayError(
+				getString(R.string.authentication_activity_unknown_error),
+				getString(R.string.authentication_activity_unknown_error_detail));
 	}
 
 	@UiThread
@@ -952,26 +920,17 @@
 
 	@UiThread
 	public void displayNetworkError() {
-		hideLoadingView();
-		DialogUtils
-				.displayAlertDialog(
-						this,
-						android.R.drawable.ic_dialog_alert,
-						getString(R.string.authentication_activity_network_error),
-						getString(R.string.authentication_activity_network_error_detail));
-
+		displayError(
+				getString(R.string.authentication_activity_network_error),
+				getString(R.string.authentication_activity_network_error_detail));
 	}
 
 	@UiThread
 	public void displayDatabaseError() {
 		// Uses the generic error strings.
-		hideLoadingView();
-		DialogUtils
-				.displayAlertDialog(
-						this,
-						android.R.drawable.ic_dialog_alert,
-						getString(R.string.authentication_activity_error),
-						getString(R.string.authentication_activity_error_detail));
+		displayError(
+				getString(R.string.authentication_activity_error),
+				getString(R.string.authentication_activity_error_detail));
 	}
 
 	/**
